When playback stops, the player screen always blanks the track title unless it already shows the "no track" text. A now-playing update that arrives while stopped is blanked the same way. Some screens would rather keep the last title visible after a stop, so the user can still see what was playing and resume it. They have no way to ask for that. Please make keeping the title after a stop an option of the playback receiver. It should be settable when the receiver is created and changeable later. Today's blanking must remain the default.

The receiver blanks the title in two places, and both test the current title in the same way. In the Stopped branch of the state switch, after resetting the seek bar, releasing the play button and stopping the blink, it calls setTrackTitle("") whenever statusText is non-null and differs from getString(R.string.no_track). In the NOW_PLAYING_TEXT_CHANGED branch, a non-empty text also becomes "" when audioService.getState() is PlayerState.Stopped and the same statusText test holds. Empty or missing text becomes the no_track string before that test is reached.

That is a fixed policy. The comments say it plainly: on stop the title is cleared, and while stopped any other title is blanked "as the Stopped case does". No constructor argument, field or method lets the activity choose otherwise. A screen that wants the last title to stay visible after a stop would have to overwrite it again after every broadcast. It would also race the receiver, because the receiver keeps clearing it.

I want one flag on the receiver, false by default, that both branches consult. The two conditions are already identical apart from the getState check in the text branch. So I move the shared part into one private helper, shouldBlankTitleWhenStopped, which returns true only when the flag is off, statusText is non-null and statusText is not the no_track text. The Stopped case calls the helper directly. The text branch keeps its own getState() == PlayerState.Stopped test and then calls the helper. With the condition in one place, the two branches cannot drift apart later, and a future tweak to what "blank" means happens once.

Callers must keep working unchanged. The activity probably creates the receiver with the existing one-argument constructor, and ScrollToPositionRunnable155441 and PlaybackConnectionSecond only deal with the activity. So that constructor stays. It now delegates to a new two-argument constructor with false, which keeps today's behaviour for anyone who does not opt in. The flag cannot be final, because a preference screen may want to toggle it while the receiver is registered. So I add a plain setter and a getter. The receiver runs on the main thread, and the activity will probably call the setter from the main thread too. No synchronisation is needed.

I consider putting the flag on the activity instead, next to statusText. That would mean changing a class that other files rely on. The decision belongs to the code that blanks the title, and that is this receiver. I also consider restoring audioService.getNowPlayingText() on stop when the flag is on. That would change what the title shows, not just whether it gets cleared. It could also overwrite an error message set by the ERROR branch. Simply not clearing is the smaller change and matches the request.

Here is the first example. statusText is "Song A", the flag is at its default, and a STATE_CHANGED broadcast arrives with STATE "Stopped". Today the seek bar resets, the buttons show paused, the blink stops, and the title becomes "". With the new lines and the flag off, the helper returns true (not keeping, non-null, not no_track) and the title still becomes "". With the flag on, the helper returns false and "Song A" stays on screen. The seek bar, buttons and blink change exactly as before, and the adapter is still notified afterwards.

Here is the second example. The service is stopped, statusText is "Song A", and NOW_PLAYING_TEXT_CHANGED carries "Song B". Today the else-if sees Stopped, a non-null title that is not no_track, and sets text to "", so the title is blanked. With the flag off, the new condition gives the same "". With the flag on, the helper is false, text stays "Song B", and setTrackTitle("Song B") runs. If the broadcast carries an empty string, the first branch still turns it into the no_track text whatever the flag is, because the helper is only reached in the else-if.

Evaluation order barely moves. The text branch still calls getState() first, and only then looks at the flag and statusText. The Stopped case has no getState call at all, so nothing new touches audioService there. The top comment of onReceive says audioService is non-null in every branch, and the helper never uses audioService, so that claim still holds. The helper reads activity.statusText and calls getString exactly as the old inline conditions did, so no new field or resource is needed.

A few comments become false or incomplete and need mending. The class header ends by saying now-playing text and error broadcasts set the title line; I add that the title is blanked on stop by default and can be kept. The Stopped comment says the title is cleared unless it already shows no_track; it now also names the flag. The text-branch comment says any other title is blanked while stopped, as the Stopped case does; it gains the same exception. The helper gets a one-line comment, and so does the field.

The Preparing case sets the title from getNowPlayingText(), and the ERROR branch only sets a title when a message exists. Neither depends on the stop policy, so I leave both alone. The POSITION_CHANGED branch never touches the title.

A test should build the receiver over a stub activity whose isPlayingThisPlaylist returns true, with statusText set to a track name. It should first check that the one-argument constructor still blanks the title on a Stopped state broadcast and on a text broadcast while getState is Stopped. It should then check that the two-argument constructor with true, and the setter flipped to true, both leave the title untouched on stop and pass the new text through while stopped. Empty text should still show no_track with the flag on. A title that already equals no_track should never be blanked by a stop, with either flag value.

@@ -2,7 +2,8 @@
  * Updates the activity's player controls from playback broadcasts, but only while the service
  * plays the activity's own playlist. State changes set the play and pause buttons, the seek bar
  * and the blinking of the current time, then redraw the list. Position changes move the seek bar
- * and the current time. Now-playing text and error broadcasts set the title line.
+ * and the current time. Now-playing text and error broadcasts set the title line. By default the
+ * title is blanked when playback stops; the receiver can be told to keep the last title instead.
  */
 package com.dratefen.app.azulao;
 
@@ -15,9 +16,35 @@
 {
 	final Audio155441 activity;
 
+	// When true, a stop leaves the last track title on screen instead of blanking it.
+	private boolean keepTitleWhenStopped;
+
 	public Audio155441$AudioServiceReceiver(Audio155441 activity)
 	{
+		this(activity, false);
+	}
+
+	public Audio155441$AudioServiceReceiver(Audio155441 activity, boolean keepTitleWhenStopped)
+	{
 		this.activity = activity;
+		this.keepTitleWhenStopped = keepTitleWhenStopped;
+	}
+
+	public boolean isKeepingTitleWhenStopped()
+	{
+		return keepTitleWhenStopped;
+	}
+
+	public void setKeepTitleWhenStopped(boolean keepTitleWhenStopped)
+	{
+		this.keepTitleWhenStopped = keepTitleWhenStopped;
+	}
+
+	// A stop blanks the title unless the receiver keeps it or it already shows the no_track text.
+	private boolean shouldBlankTitleWhenStopped()
+	{
+		return !keepTitleWhenStopped && activity.statusText != null
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -43,12 +70,13 @@
 					activity.resetSeekBar();
 					break;
 
-				// On stop, the title is cleared, unless it already shows the no_track text.
+				// On stop, the title is cleared, unless it already shows the no_track text or the
+				// receiver is set to keep the last title.
 				case Stopped:
 					activity.resetSeekBar();
 					activity.updatePlayPauseButtons(false);
 					activity.stopProgressBlink();
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					if (shouldBlankTitleWhenStopped())
 						activity.setTrackTitle("");
 					break;
 
@@ -86,11 +114,10 @@
 		{
 			String text = intent.getStringExtra("com.dratefen.app.azulao.extra.NOW_PLAYING_TEXT");
 			// Missing or empty text shows no_track. While stopped, any other title is blanked
-			// instead, as the Stopped case does.
+			// instead, as the Stopped case does, unless the receiver keeps the last title.
 			if (text == null || text.length() == 0)
 				text = activity.getString(R.string.no_track);
-			else if (activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null
-					&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+			else if (activity.audioService.getState() == PlayerState.Stopped && shouldBlankTitleWhenStopped())
 				text = "";
 			activity.setTrackTitle(text);
 		}
